When a hand holds a flush and also a straight, makeHand may play the straight instead, if the two cards left over would pair up or one of them is above 12. This override assumes the straight is always five neighbouring cards starting at startIndex. When the straight contains a duplicate value, such as 5 6 6 7 8 9 K, the hand is marked wrongly. The five-card hand gets the pair of sixes and no straight, and the nine goes to the front.

Whenever the override plays the straight, the five-card hand should be a real straight. The two cards left over should be the ones judged and put in front.

In the flush branch of makeHand, straightCheck is called to see whether a straight is hidden in the same seven cards, and c is sorted again. Three hard-coded branches follow. For startIndex 0 they take c[5] and c[6] as the spare cards. For 1 they take c[0] and c[6], and for 2 they take c[0] and c[1]. If the spares pair up or either is above 12, every position is set and the method returns. Each branch treats the straight as exactly c[startIndex] through c[startIndex+4].

That is not how straightCheck reports a run. Duplicates inside the run are counted into runDups, and startIndex is pushed back by them, so a run with one duplicate spans six indices. The duplicate's index is left in midSameIndex1 or midSameIndex2. The straight branch of makeHand already uses those fields to send the duplicate to the two-card hand. The flush branch ignores them and endIndex as well.

Take 5 6 6 7 8 9 K, where the second six, 7, 8, 9 and K are one suit. The straightCheck scan sets midSameIndex1 = 1 at the pair of sixes, and at the 8 to 9 step it returns Straight with startIndex = 5 - 4 - 1 = 0 and endIndex = 5. If the hand gets past the low-hand test, the startIndex 0 branch checks c[5] = 9 and c[6] = K. The king is above 12, so c[0..4] is marked as the five-card hand. That hand is 5 6 6 7 8, a pair of sixes rather than a straight, and the nine and king go in front. The result is worse than both the flush and the straight. With two duplicates inside the run, as in 5 5 6 6 7 8 9, the range is c[0..6], and the same branch again judges c[5] and c[6] as the spares, though both lie inside the straight.

I want the spare cards worked out from what straightCheck actually found. A card is left over if it lies before startIndex or after endIndex, or if its index is midSameIndex1 or midSameIndex2. Since c[i] equals c[i+1] at a duplicate index, leaving out c[i] keeps one card of each value, and the cards left in the range form the straight. I only act when exactly two cards are left over, then mark all seven cards with 1 and give the spares -1 and -2. For the example above the spares are c[1] = 6 and c[6] = K. The king still triggers the override, so the five-card hand becomes 5 6 7 8 9 and the front is 6 K. For a plain 5 6 7 8 9 Q K, the spares are c[5] and c[6], the same as now.

I could keep the three branches and add a fourth for the six-index case. That still misses the two-duplicate case, and it multiplies the same marking block. One rule covers startIndex 0, 1 and 2 and duplicates at any position, so I am replacing the branches rather than patching them. I keep the test itself: spares that pair up, or a spare above 12. Only the choice of which cards are spare changes.

The unusual results from straightCheck need care. The plasma, joker backdoor and low-gap cases report startIndex past endIndex, for example 6 with endIndex 3. None of the old branches matched those, so the flush was kept, and I keep that by requiring startIndex <= endIndex. If a plasma result happens to give endIndex equal to startIndex, more than two cards count as spare, and the leftCount == 2 guard leaves the flush marks from flushCheck alone. A startIndex of 3 or more can never leave exactly two spares in a seven-card hand, which matches the old code doing nothing there. For joker straights, straightCheck already moves midSameIndex1 and midSameIndex2 to the positions after the sort, and makeHand sorts before this check, so the indices line up.

No other code needs to change. The fields are read straight after the straightCheck call, as the shared-field comment at the top of the class requires. Callers still pass seven cards and read positions back as before.

A test should deal a flush with a straight that contains a pair and a king left over, as in the example. It should assert that the five cards marked 1 form a straight, and that one six and the king carry -1 and -2. A second case should check that a duplicate-free straight with a K left over is marked exactly as it is today.

@@ -73,46 +73,32 @@
 				// straightCheck may have given the joker a new value, so sort again before marking
 				// cards by index.
 				Arrays.sort(c);
-				// With startIndex 0 the straight is c[0..4] and c[5], c[6] are left over. The
-				// straight is played when those two pair up or either is above 12.
-				if(startIndex == 0){
+				// The straight runs from c[startIndex] to c[endIndex]. A duplicate inside that run
+				// (midSameIndex1, midSameIndex2) is not part of it, so the cards left over are those
+				// duplicates and the cards outside the run. The straight is played when the two left
+				// over pair up or either is above 12. A run reported with startIndex above endIndex
+				// keeps the flush.
+				if(startIndex >= 0 && startIndex <= endIndex){
+					int left1 = -1, left2 = -1, leftCount = 0;
+					for(int i = 0; i < c.length; i++){
+						if(i < startIndex || i > endIndex || i == midSameIndex1 || i == midSameIndex2){
+							if(leftCount == 0)
+								left1 = i;
+							else
+								left2 = i;
+							leftCount++;
+						}
+					}
 					// Pair or high card left over -- play the straight instead
-					if(c[5].getValue() == c[6].getValue() || c[5].getValue() > 12 || c[6].getValue() > 12){
+					if(leftCount == 2 && (c[left1].getValue() == c[left2].getValue() ||
+							c[left1].getValue() > 12 || c[left2].getValue() > 12)){
 						// Marks: 1 keeps a card in the five-card hand, and -1 and -2 are the two
 						// cards of the two-card hand.
-						c[0].setPosition(1);
-						c[1].setPosition(1);
-						c[2].setPosition(1);
-						c[3].setPosition(1);
-						c[4].setPosition(1);
-						c[5].setPosition(-1);
-						c[6].setPosition(-2);
-						return;
-					}
-				}
-				else if(startIndex == 1){
-					// Pair or high card left over -- play the straight instead
-					if(c[0].getValue() == c[6].getValue() || c[0].getValue() > 12 || c[6].getValue() > 12){
-						c[0].setPosition(-1);
-						c[1].setPosition(1);
-						c[2].setPosition(1);
-						c[3].setPosition(1);
-						c[4].setPosition(1);
-						c[5].setPosition(1);
-						c[6].setPosition(-2);
-						return;
-					}
-				}
-				else if(startIndex == 2){
-					// Pair or high card left over -- play the straight instead
-					if(c[0].getValue() == c[1].getValue() || c[0].getValue() > 12 || c[1].getValue() > 12){
-						c[0].setPosition(-1);
-						c[1].setPosition(-2);
-						c[2].setPosition(1);
-						c[3].setPosition(1);
-						c[4].setPosition(1);
-						c[5].setPosition(1);
-						c[6].setPosition(1);
+						for(int i = 0; i < c.length; i++){
+							c[i].setPosition(1);
+						}
+						c[left1].setPosition(-1);
+						c[left2].setPosition(-2);
 						return;
 					}
 
